When a finger presses a place row and then slides off it without lifting, the row keeps its pressed look: white text on the highlighted bar in the all-places mode, or gold text on the highlighted bar in the other mode. The release then lands outside the row, so no tap happens, yet the row looks selected until the finger lifts. The pressed look should drop as soon as the finger leaves the row, in both modes, and the row should get back exactly the look it has after a normal release.

Today onTouch reacts to only three actions. ACTION_DOWN paints the pressed colours and background. ACTION_UP and ACTION_CANCEL put the normal look back. In the MODE_ALL branch that means black text and a background picked by the row's position. In the other branch it means white text and the fixed currently_barbg bar. ACTION_MOVE reaches the method and is logged, but it falls through every branch, so nothing changes while the finger travels. The listener returns false, so the row's own touch handling still runs. That handling probably drops the pending click once the finger leaves the row, which is why a slide-off produces no tap. Our colours do not follow that decision, so the row stays highlighted for a tap that will never come.

The restore logic lives twice inside onTouch, once per mode, and only the up and cancel branches can reach it. A move branch needs the same restore, so I pull it into a private restoreNormalLook(View). It checks adapter.placeType the same way onTouch does and does exactly what the two release branches do now. That includes the top, bottom and middle choice from holder.childPos and adapter.getChildrenCount(holder.groupPos). The comment tying that rule to getChildView goes with it, and I reword "the release gives back" to "restoring gives back", since a slide-off now takes that path too. The up and cancel branches then simply call the helper, so a normal release behaves as before.

For "left the row" I want the same test the view applies to its own click: the touch point in view-local coordinates, widened by the scaled touch slop. A private static isOutside reads the slop from ViewConfiguration for the view's context, which needs one new import. It returns true when x or y is below minus the slop, or at or beyond the width or height plus the slop. A bare bounds check without slop would clear the highlight on tiny jitters at the row's edge while the click is still alive. That would be wrong the other way, so the slop matters.

I considered repainting the pressed look when the finger slides back in. The row's click does not come back in that case, and the platform's pressed state does not return either. Re-pressing would promise a tap that will not happen, so a row stays normal once restored until the next ACTION_DOWN. One listener instance is shared by every row, because the adapter builds a single one, so I keep no per-row state in fields. Every move outside the row calls restoreNormalLook again. That repeats the same setTextColor and setBackgroundResource calls with unchanged values, which are probably cheap no-ops after the first. A later ACTION_UP outside the row restores once more, harmlessly. If the list starts scrolling, the cancel branch still handles it as before.

The move check comes first in the if chain, ahead of the mode split, because leaving the row means the same thing in both modes. The helper already chooses the right look per mode. The log line stays where it is and still fires for every event. The class comment now says the normal look also returns when the finger slides off.

A worked case, assuming the row is 480 by 100 pixels and the slop is 8. A press at (200, 50) followed by a move to (200, 130) leaves the MODE_ALL row white on provincecurrently_bar today, until the finger lifts. With the new lines, 130 is at or beyond 108, so the row goes back to black text. For the last of five children, childPos 4, that means the province_bgbottom image. A move to (200, 105) stays inside the widened bounds, so the row keeps its pressed look in both versions. In the other mode, the same slide to y 130 turns the gold and grey text white on currently_barbg at once.

A test should cover both modes. It should press, move past the slop, and check the restored colours and background, including the first-child and last-child backgrounds in MODE_ALL. A move just inside the slop must keep the pressed look. It should also check that up and cancel still restore exactly as before and that onTouch still returns false for every action, so the click listener keeps working.

@@ -9,13 +9,14 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ralrolio.view.R;
 import ralrolio.view.place.Golf_place;
 
 /**
- * Shows a pressed look on down and restores the normal look on up or cancel. Colours and
- * backgrounds depend on placeType.
+ * Shows a pressed look on down and restores the normal look on up or cancel, or as soon as the
+ * finger slides off the row. Colours and backgrounds depend on placeType.
  */
 final class PlaceTouchListener implements View.OnTouchListener {
     final PlaceListAdapter adapter;
@@ -24,36 +25,56 @@
         this.adapter = adapter;
     }
 
+    private void restoreNormalLook(View view) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (adapter.placeType == Golf_place.MODE_ALL) {
+            holder.name.setTextColor(Color.BLACK);
+            holder.holeType.setTextColor(Color.BLACK);
+            // Restoring gives back the row's own background, as the adapter chose it.
+            // Uses the same top, bottom and middle rule as getChildView, so the two must
+            // change together; e.g. the last of five children, childPos 4, gets the bottom
+            // image.
+            view.setBackgroundResource(holder.childPos == 0 ? R.drawable.province_bgtop
+                    : holder.childPos == adapter.getChildrenCount(holder.groupPos) - 1 ? R.drawable.province_bgbottom : R.drawable.province_bg);
+        } else {
+            holder.name.setTextColor(Color.WHITE);
+            holder.holeType.setTextColor(Color.WHITE);
+            // In the other mode the restored background is one fixed bar, with no position rule.
+            view.setBackgroundResource(R.drawable.currently_barbg);
+        }
+    }
+
+    // Same test the view uses for its own click: the touch point, widened by the touch slop.
+    private static boolean isOutside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         // Every touch event is logged, moves included.
         Log.i("wxf", "0clic");
-        if (adapter.placeType == Golf_place.MODE_ALL) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A finger that slides off the row no longer taps it, so the row stops looking pressed.
+            if (isOutside(view, event)) {
+                restoreNormalLook(view);
+            }
+        } else if (adapter.placeType == Golf_place.MODE_ALL) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 ((ViewHolder) view.getTag()).name.setTextColor(Color.WHITE);
                 ((ViewHolder) view.getTag()).holeType.setTextColor(Color.WHITE);
                 view.setBackgroundResource(R.drawable.provincecurrently_bar);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                ((ViewHolder) view.getTag()).name.setTextColor(Color.BLACK);
-                ((ViewHolder) view.getTag()).holeType.setTextColor(Color.BLACK);
-
-                // The release gives back the row's own background, as the adapter chose it.
-                ViewHolder holder = (ViewHolder) view.getTag();
-                // Uses the same top, bottom and middle rule as getChildView, so the two must
-                // change together; e.g. the last of five children, childPos 4, gets the bottom
-                // image.
-                view.setBackgroundResource(holder.childPos == 0 ? R.drawable.province_bgtop
-                        : holder.childPos == adapter.getChildrenCount(holder.groupPos) - 1 ? R.drawable.province_bgbottom : R.drawable.province_bg);
+                restoreNormalLook(view);
             }
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             ((ViewHolder) view.getTag()).name.setTextColor(Color.parseColor("#E6CE6E"));
             ((ViewHolder) view.getTag()).holeType.setTextColor(Color.GRAY);
             view.setBackgroundResource(R.drawable.currently);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            ((ViewHolder) view.getTag()).name.setTextColor(Color.WHITE);
-            ((ViewHolder) view.getTag()).holeType.setTextColor(Color.WHITE);
-            // In the other mode the released background is one fixed bar, with no position rule.
-            view.setBackgroundResource(R.drawable.currently_barbg);
+            restoreNormalLook(view);
         }
 
         // Returning false lets the click listener still see the tap.
